When the WeChat token exchange fails, the login screen gives the user no feedback. A rejected or reused authorisation code, or a network failure, just leaves them stuck. They should see a short message saying WeChat authorisation failed, including WeChat's own error text when it sends one.

In WXToken the listener parses the reply and calls object.get("access_token") straight away. WeChat answers a bad, expired or already-used code with a JSON object that carries errcode and errmsg and has no access_token. That get throws JSONException, the catch only prints a stack trace, and UserInfo is never reached. The error listener for the same request has an empty body. So on either kind of failure the user taps the WeChat button, comes back to the login screen and nothing happens. The class already declares Iserrcode and Iserrmsg for exactly this information, but nothing fills them.

I want to detect the error reply explicitly instead of relying on the exception. I check object.has("errcode") before reading the token fields. If it is present, I store errcode and errmsg in the existing fields with optString, show them through TiShi, and return. optString is the better fit here because errcode arrives as a number and optString renders it as text without a cast. TiShi is the file's existing top-of-screen toast, and Volley delivers listener callbacks on the main thread, so calling it there is safe. In onErrorResponse I show a plain network-failure toast through the same helper. Any other reply that lacks access_token still falls into the catch as before, so I reword the comment above the token reads to say that.

Take the example reply {"errcode":40029,"errmsg":"invalid code"}. Today it ends in the catch silently. With the check in place, Iserrcode becomes "40029", Iserrmsg becomes "invalid code", and the toast reads 微信授权失败：invalid code. A normal reply with access_token, refresh_token and openid has no errcode, so it goes on to UserInfo(openid,"1") exactly as now.

One edge case: isWXLogin is never cleared, so onResume repeats the exchange with the same weixinCode whenever the screen comes back. That happens, for example, after frist_login opens MyData without finishing this activity. WeChat rejects a reused code, so the user would now see the failure toast in that situation instead of nothing. I leave the flag handling alone, because other screens read MainActivity.isWXLogin. A test should feed an errcode reply and check that UserInfo is not called and that the toast text contains errmsg.

@@ -240,9 +240,18 @@
 	            	 System.out.println("---WXToken@"+response);
 	            	try {
 						JSONObject object= new JSONObject(response);
-						// JSONObject.get throws JSONException when a key is absent, so an error
-						// reply without access_token ends in the catch and UserInfo is not
-						// reached.
+						// WeChat answers a rejected, expired or reused code with errcode and
+						// errmsg instead of a token; keep them and tell the user.
+						if(object.has("errcode"))
+						{
+							Iserrcode=object.optString("errcode");
+							Iserrmsg=object.optString("errmsg");
+							TiShi("微信授权失败："+Iserrmsg);
+							return;
+						}
+						// JSONObject.get throws JSONException when a key is absent, so any
+						// other reply without access_token ends in the catch and UserInfo is
+						// not reached.
 						access_token = (String)	object.get("access_token");
 						refresh_token=(String) object.get("refresh_token");;
 						openid= (String) object.get("openid");;
@@ -256,7 +265,8 @@
 	        }, new Response.ErrorListener() {  
 	            @Override  
 	            public void onErrorResponse(VolleyError error) {  
-	            
+	            	// Without a token the WeChat flow cannot continue, so say so.
+	            	TiShi("网络连接失败，微信登录未完成");
 	                        }  
 	        });  
 	    mRequestQueue.add(tokenRequest);
